The search history panel only lets users wipe every stored term at once. Someone who wants to drop one stale or mistyped entry has to clear all of them and build the history up again. Holding a chip today just acts like a tap and runs that search. Long-pressing a history chip should remove only that term, both from the panel and from the saved history, so it stays gone after the screen is reopened. The other entries should keep their order, and a normal tap should still search as before.

Right now showSearchRecommend rebuilds the history panel by inflating one TextView chip per entry in searchHistory. Each chip gets a single click listener, which puts the term into editText, moves the cursor to the end and calls search. The only way to remove history is the clear handler. It empties searchHistory in place with repeated remove(0), calls flowLayout.removeAllViews() and saves the empty list under HISTORY through SharedPrefUtils.setDataList. There is no way to remove a single term. Because the chips have no long-click listener, they are not long-clickable, so holding one and releasing it still fires the click listener and searches that term.

What I want is a long press on a chip that takes just that term out of searchHistory, saves the shorter list under the same HISTORY key, and removes the chip from the panel. This belongs in this class because it already owns the history list, its persistence and the chip views. I'll register a View.OnLongClickListener next to the existing click listener in the inflation loop. It captures the same final text and hands it, with the chip, to a small private removeHistory method placed after clear.

The code suggests two ways to update the panel afterwards. One is to call showSearchRecommend again and rebuild every chip. That method also sets keyWorld to an empty string as a side effect. The chips can only be pressed while the history panel is showing, so keyWorld is probably already empty at that point. Still, I don't want a removal to depend on that. The simpler route is flowLayout.removeView(chip). The other chips stay untouched, no layouts are inflated again, and keyWorld is left alone.

For the list itself I follow what clear does. I remove from searchHistory in place, using remove(Object), instead of assigning a new list. After a search that had to trim the history, searchHistory can be the view returned by subList(0, MAX_HISTORY - 1). Removing through that view writes through, and clear already relies on the same in-place approach. So search keeps adding to the same object afterwards. I only call setDataList when remove reports that something was actually removed. This leaves the stored data exactly as it was if the term is somehow no longer present. The stored format does not change: the same list type goes under the same key.

The listener must return true. That marks the long press as consumed, so the click does not also run when the finger lifts. Otherwise a long press would remove the term and then immediately search it, which would put it back at the front of the history. The null check on searchHistory stays in the new method, matching showSearchRecommend and clear, and the field's comment needs to list the new method as well. The class header comment describes the history behaviour, so it should also mention the long press.

Here is an example with a saved history of a, b, c. Under the present lines, a long press on b behaves like a tap. The text becomes b, search runs, the list becomes b, a, c and is saved, and the results pager opens. Under the new lines, the same long press leaves a, c in memory and in the saved history, removes the b chip, keeps the panel showing, and leaves the text box and keyWorld as they were. A short tap on a still searches a as before.

If the stored history contains the same term twice, remove(Object) drops the first equal entry. The two values are identical, so the saved result is the same whichever chip was pressed. Removing the last remaining chip leaves an empty panel and an empty saved list, just as clear would. Nothing in the fragments that read keyWorld is affected, because the value is not touched.

A test should check several things. A long press removes exactly one term. The saved HISTORY list then matches the in-memory list, with the remaining order preserved. No SearchTextEvent is posted and the results pager stays hidden. A later search still moves terms to the front and caps the list as it does now.

@@ -5,6 +5,8 @@
  * to search, which moves the term to the front of the history and saves it, hides the keyboard,
  * sets keyWorld, shows the results and posts a SearchTextEvent. Emptying the edit box returns to
  * history mode and clears keyWorld. A touch outside the focused EditText hides the keyboard.
+ * Long-pressing a history chip removes that single term from the history and saves the rest,
+ * without starting a search.
  */
 package com.quadavan.mwbox.search;
 
@@ -86,7 +88,8 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Most recent term first. showSearchRecommend and clear do nothing with it when it is null.
+     * Most recent term first. showSearchRecommend, clear and removeHistory do nothing with it
+     * when it is null.
      */
     List<String> searchHistory;
 
@@ -192,6 +195,15 @@
                         editText.setText(text);
                         editText.setSelection(editText.length());
                         search(text);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the gesture, so the click listener above does
+                        // not also search the term that is being removed.
+                        removeHistory(text, v);
+                        return true;
                     }
                 });
 
@@ -399,4 +411,19 @@
         }
     }
 
+    /**
+     * Removes a single term from the history and saves the shorter list under HISTORY; the
+     * other entries keep their order. Only the given chip is taken out of the panel, so the
+     * remaining chips are not rebuilt and keyWorld is left as it is.
+     */
+    private void removeHistory(String text, View chip) {
+        if (searchHistory != null) {
+            // Removed in place, as clear does, so search keeps adding to the same list object.
+            if (searchHistory.remove(text)) {
+                SharedPrefUtils.setDataList(HISTORY, searchHistory);
+            }
+            flowLayout.removeView(chip);
+        }
+    }
+
 }
